The promo test only ever opens the first promo. It checks the list's second row text, but it never taps that row, and it never checks what the first row shows. If the detail screen always showed the first promo no matter which row was tapped, the test would still pass. Tapping a row must open that row's promo. I want the test coverage to prove this for both rows. A case that opens the second promo should show its own title and its own non-empty content, not the first promo's content.

Today the single test method signs in as "sales1", opens to-do list "0", clicks `llPromo` and follows into the promo list. It waits until the ListView `lvActivity` has an adapter, then checks three things: the count is 2, row 1 reads "Beli 2 Gratis 1", and a click on position 0 opens ActionPromoActivity with the title "Diskon 10% Teh Botol", the expected content and a downloaded image. After that it reopens the list twice to check the failure paths.

The gap is that only position 0 is ever tapped. A detail screen that ignored the tapped position and always loaded the first promo would satisfy every assertion, because the expected title and content belong to promo 0 anyway. Row 0's text is also never checked, so the test never ties "the first row" to "the promo that opens from the first row". Those two facts together leave the row-to-detail mapping essentially untested.

I want a second test case that taps position 1 and checks what the detail screen shows. This case needs the same setup: sign-in, to-do list "0", the promo click and the follow. Copying those four lines would be the obvious shortcut, but the existing test already opens the list in exactly that way. I'd rather pull them into one private helper that returns the followed activity and call it from both tests. The first test then starts with a single call, and its behaviour stays the same: same user, same to-do id, same click, same follow. The `DailyListToDo` import is still needed because the helper uses it.

In the new case I wait for the adapter the same way, then call `performItemClick(null, 1, 1)`. The existing comment already notes that a null view is enough to select item 0. I follow into the next activity and assert that it is ActionPromoActivity. The title must be "Beli 2 Gratis 1", which is what row 1 shows. Since row 1 reads "Beli 2 Gratis 1" and promo 0's title is "Diskon 10% Teh Botol", the rows probably display the promo titles, so that value is the natural expectation.

I don't know the exact content text of the second promo from the back end, and I won't invent it. Instead I check two things about the content: that it is not empty after trimming, and that it is not "Diskon 10% untuk pembelian 1 karton.". The second check is the one that catches a detail screen showing the first promo's body under the wrong title. I compare the title to the literal string, not to `rowText(lv, 1)`. The existing code only compares `rowText` against a String literal, and I can't be sure it returns a String rather than some other CharSequence, which would make an Object equality check fail for the wrong reason.

I leave the image of the second promo alone. Whether that promo has an image at all probably depends on the fake back end's data, and the image path is already covered by the first case with its Looper idling. The same goes for the failure paths: `backEnd.fail` and `backEnd.stop` stay in the first test untouched. The new case doesn't rely on them and runs against a fresh back end like any other test method in this runner.

In the first test I add one line next to the row 1 check: row 0 must read "Diskon 10% Teh Botol". This closes the loop on that side as well. Under the present lines, a list that showed the rows in one order while the detail screen indexed them in another could pass. With the new check, row 0 shows the title that the click on position 0 later opens.

Two examples show the difference. Suppose the detail screen always loads promo 0. Today the test passes, because position 0 is the only one clicked. With the new case, tapping position 1 yields the title "Diskon 10% Teh Botol" against the expected "Beli 2 Gratis 1", and the test fails. Now suppose the app is correct. The second case sees "Beli 2 Gratis 1" and content that differs from the first promo's sentence, so it passes. The added row 0 check sees the same title the detail screen shows, so that passes too.

Besides the helper, the row 0 assertion and the new method, a few smaller things follow. I import `assertFalse` for the content checks. I extend the header comment, which says only the first promo is opened, so it also describes the second case and what it guards against. No check is dropped or loosened. The existing waits, dialog texts and adapter-null assertions stay exactly where they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the promo list from a to-do list, checks the two promos that come from the back end, and
- * opens the first one to see its title, content and downloaded image. The same list is then
+ * opens the first one to see its title, content and downloaded image. A second case opens the
+ * other promo and checks that its own title and a non-empty content of its own are shown, so the
+ * detail screen follows the tapped row rather than always the first promo. The same list is then
  * reopened with its original intent, first while the back end fails api_get_promo and then after
  * the back end is stopped. In both cases the test expects no adapter and a dialog. Loads happen
  * off the test thread, so each check polls with waitUntil.
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,15 @@
 
     @Test
     public void promosFromTheServerAndOneWithItsImage() throws Exception {
-        signIn("sales1", "pass123");
-        DailyListToDo toDo = toDo("0");
-        toDo.findViewById(R.id.llPromo).performClick();
-        Activity list = follow(toDo);
+        Activity list = openPromoList();
         // The add button is hidden on the promo list.
         assertEquals(View.GONE, list.findViewById(R.id.ivAdd).getVisibility());
         final ListView lv = (ListView) list.findViewById(R.id.lvActivity);
         // The adapter is set only after the server's answer arrives, so the test polls for it.
         waitUntil(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
+        // The first row shows the promo that a click on position 0 opens below.
+        assertEquals("Diskon 10% Teh Botol", rowText(lv, 0));
         assertEquals("Beli 2 Gratis 1", rowText(lv, 1));
 
         // A null view is enough to select item 0.
@@ -75,4 +77,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((ListView) list.findViewById(R.id.lvActivity)).getAdapter() == null);
     }
+
+    @Test
+    public void theSecondPromoOpensWithItsOwnTitleAndContent() throws Exception {
+        Activity list = openPromoList();
+        final ListView lv = (ListView) list.findViewById(R.id.lvActivity);
+        waitUntil(() -> lv.getAdapter() != null);
+
+        // Tapping the second row must show that promo, not the first one.
+        lv.performItemClick(null, 1, 1);
+        Activity promo = follow(list);
+        assertEquals(ActionPromoActivity.class, promo.getClass());
+        assertEquals("Beli 2 Gratis 1", ((TextView) promo.findViewById(R.id.tv_title)).getText().toString());
+        String content = ((TextView) promo.findViewById(R.id.tv_content)).getText().toString().trim();
+        assertFalse(content.isEmpty());
+        // The first promo's text under the second title would mean the wrong promo was loaded.
+        assertFalse(content.equals("Diskon 10% untuk pembelian 1 karton."));
+    }
+
+    /** Signs in, opens to-do list "0" and follows its promo entry to the promo list. */
+    private Activity openPromoList() throws Exception {
+        signIn("sales1", "pass123");
+        DailyListToDo toDo = toDo("0");
+        toDo.findViewById(R.id.llPromo).performClick();
+        return follow(toDo);
+    }
 }
